WaitPreviewSurfaceRequest looks for the preview surface only once, in execute. If the surface appears afterwards and the wait still runs into its timeout, the request shuts the engine down and raises the camera error although the surface exists. It also goes on reporting itself as blocking after it has given up, including when execute bails out because the engine is not running.

A timeout should fail only if the surface is still missing, and otherwise let the request finish normally with a warning in the log. A request that has given up must no longer report itself as blocking. Real timeouts and interrupts must still lead to SHUTDOWN.

The request's whole knowledge of the surface sits in one boolean, mIsSurfaceCreated. It starts false, execute overwrites it with a single isPreviewSurfaceCreated query, and isBlockingRequest returns its negation. Nothing else writes it. That makes it a snapshot of the moment execute ran, while the wait it controls can last up to 10000 ms.

The first consequence shows in onTimeout. It sets SHUTDOWN and posts the UI task with id 25 without looking at the surface again. If the surface comes up in the gap between the query and the start of the wait, or the wake-up for it is lost for some other reason, the timeout treats a healthy preview as a dead one. The user would then get handleCameraError(-21) and a closed camera over a surface that is there. I infer the missed wake-up from the single check; how the waiting side is signalled still has to be checked, but the timeout's verdict is wrong in that case whatever the cause.

The second consequence is that false means two different things: the surface is not there yet, and the request has given up. When the engine is not running, execute sets SHUTDOWN, calls discard and returns before the query, so the boolean is still false and isBlockingRequest answers true. A request that has just been discarded claims that somebody should wait for it. The same holds after an interrupt or a timeout on a missing surface. Whether the queue really waits on a discarded request probably depends on the order in which it asks, but the answer should not be wrong in the first place.

So I want three distinguishable situations instead of two: still pending, surface ready, and abandoned. A second boolean next to the first would allow a combination that makes no sense, so a small private enum fits better. Blocking then simply means pending. The initial value is pending, which keeps today's answer of true for a request that has not executed yet.

The other obvious approach is to have isBlockingRequest ask the preview manager each time. I decide against it. It would turn a plain getter into a query that needs a running engine, and its answer could flip while someone is using it to decide whether a waiter has to be woken. Asking again exactly once, when the wait has run out and a verdict is due, is the narrower change and touches only the case that goes wrong.

For the timeout I ask isRunning first and only then repeat the query, because execute takes the same precaution before it goes through getCameraContext. If the engine has stopped in the meantime, the timeout behaves as it does now: SHUTDOWN and the posted task. If the surface is found, onTimeout returns without setting a next state, which matches what execute does when it finds the surface straight away. I assume the queue moves on from there as it does after any finished request, and that is worth confirming. A warning goes to the log in this case, since a ten-second delay that ends well would otherwise leave no hint of why the preview came up late.

Two inputs make the difference concrete. Suppose execute finds no surface, it is created 3000 ms later, and the wait still reaches 10000 ms with the engine running. Today the boolean is false, the next state becomes SHUTDOWN and error -21 follows; with the new lines the state becomes SURFACE_READY, isBlockingRequest returns false, and neither SHUTDOWN nor the error happens. Now suppose execute runs while isRunning returns false. Today SHUTDOWN is set and discard is called, yet isBlockingRequest returns true; afterwards SHUTDOWN and discard are the same and it returns false.

The query with its trace section is now needed in two places, so it moves into one private helper that also records a found surface. The timeout's second look therefore appears in traces under the same section name, which seems right because it is the same work. Giving up happens in three places and always pairs the state with SHUTDOWN, so that gets a helper as well. The field becomes volatile, because a timeout or an interrupt may well arrive on a different thread from execute.

An interrupt stays strict. It probably means that someone wants the engine to stop, so a surface that happens to exist is no reason to carry on, and I do not query there. The constructor and runUiTask keep their signatures, so the builder that creates the request and the dispatch task that calls runUiTask are unaffected. The header comment and the field's comment both describe the single check and have to be rewritten.

Tests should pin down the timeout with the surface present, with it absent, and with the engine stopped, checking both the next state and whether the UI task is posted. They should also check that isBlockingRequest is true before execute and while the surface is missing, and false after a found surface, an early return, an interrupt and a failed timeout.

@@ -1,8 +1,9 @@
 /*
- * execute checks once whether the preview surface exists, and the request blocks for up to 10000
- * ms while it did not. A timeout sets SHUTDOWN and posts id 25, so handleCameraError(-21) runs on
- * the UI thread. An interrupt only sets SHUTDOWN. Unlike the extra-surface wait, this request also
- * accepts CONNECTED under the conditions shown below.
+ * execute checks whether the preview surface exists, and the request blocks for up to 10000 ms
+ * while it did not. A timeout checks once more, and a surface that exists by then ends the wait
+ * normally. Otherwise the timeout sets SHUTDOWN and posts id 25, so handleCameraError(-21) runs on
+ * the UI thread. An interrupt sets SHUTDOWN without another check. Unlike the extra-surface wait,
+ * this request also accepts CONNECTED under the conditions shown below.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -17,10 +18,19 @@
 class WaitPreviewSurfaceRequest extends Request {
 
 	/**
-	 * Set only in execute and read, negated, by isBlockingRequest. It stays false when execute
-	 * returns early.
+	 * PENDING lasts until the surface is found or the request gives up.
 	 */
-	private boolean mIsSurfaceCreated = false;
+	private enum WaitState {
+		PENDING,
+		SURFACE_READY,
+		ABANDONED
+	}
+
+	/**
+	 * The request blocks only while this is PENDING. Volatile because a timeout or an interrupt
+	 * may arrive on another thread than execute.
+	 */
+	private volatile WaitState mWaitState = WaitState.PENDING;
 
 	public WaitPreviewSurfaceRequest(MakerProvider makerProvider, InternalEngine engine, RequestId id) {
 		super(makerProvider, engine, id);
@@ -28,7 +38,14 @@
 
 	@Override
 	public void onTimeout() {
-		setNextState(Engine.State.SHUTDOWN);
+		// The surface may have been created after execute looked for it. As in execute, it is
+		// queried only while the engine is running.
+		if (mEngine.isRunning() && completeIfSurfaceCreated()) {
+			Log.w("Request", "WaitPreviewSurfaceRequest : Surface found at timeout, continue.");
+			return;
+		}
+
+		abandonWait();
 		mEngine.postToUiThread(new RequestDispatchTask(this, 25));
 	}
 
@@ -42,23 +59,42 @@
 
 	@Override
 	public void onInterrupt() {
-		setNextState(Engine.State.SHUTDOWN);
+		abandonWait();
 	}
 
 	@Override
 	public void execute() {
 		if (!mEngine.isRunning()) {
 			Log.e("Request", "WaitPreviewSurfaceRequest : Engine is not running, return.");
-			setNextState(Engine.State.SHUTDOWN);
+			abandonWait();
 			discard();
 			return;
 		}
 
-		// The trace brackets only the surface query, so the early return above opens no trace
-		// section.
+		completeIfSurfaceCreated();
+	}
+
+	/**
+	 * Queries the preview surface and ends the wait if it exists. The trace brackets only the
+	 * query.
+	 */
+	private boolean completeIfSurfaceCreated() {
 		TraceWrapper.traceBegin("WaitPreviewSurfaceRequest");
-		mIsSurfaceCreated = mEngine.getCameraContext().getPreviewManager().isPreviewSurfaceCreated();
+		boolean isSurfaceCreated = mEngine.getCameraContext().getPreviewManager().isPreviewSurfaceCreated();
 		TraceWrapper.traceEnd();
+
+		if (isSurfaceCreated) {
+			mWaitState = WaitState.SURFACE_READY;
+		}
+		return isSurfaceCreated;
+	}
+
+	/**
+	 * Ends the wait without a surface and shuts down.
+	 */
+	private void abandonWait() {
+		mWaitState = WaitState.ABANDONED;
+		setNextState(Engine.State.SHUTDOWN);
 	}
 
 	@Override
@@ -76,7 +112,7 @@
 
 	@Override
 	public boolean isBlockingRequest() {
-		return !mIsSurfaceCreated;
+		return mWaitState == WaitState.PENDING;
 	}
 
 	@Override
